When the end-of-apply listener in ModifierLocalManager runs, every queued entry whose node is still attached allocates its own traversal stack, used for one walk and then thrown away. With many queued entries, that is a lot of short-lived garbage while changes are being applied. The allocation cost of a run should not grow with the number of entries. The consumers found and the public collectConsumers signature must stay as they are.

The listener goes through two groups of queued pairs, layout nodes first and tracked nodes second, and calls collectConsumers for each one that is attached. Every such call builds a new GrowableVector and a new Modifier.Node array of 16 slots before it looks at the first child. Nothing from one call is carried to the next, although the calls happen strictly one after another inside a single invoke and all write into the same changedNodes set. The set is already shared per run; the stack is the piece that is not.

I want one stack per run, created beside changedNodes and handed to each walk. Keeping it in a field of the manager would save a little more, but it would tie scratch storage, and possibly stale node references, to the manager's lifetime. A static one would be worse, since separate managers could then meet on it. A local that dies with the run has neither problem. Because collectConsumers is public and static, its three-argument form stays and simply supplies a fresh stack, while the walk itself moves into a private overload that takes the stack as a fourth argument. A small private factory keeps the 16-slot setup in one place for both uses.

Take a run with 40 attached layout nodes and 10 attached tracked nodes. Today that creates 50 vectors and 50 arrays, 800 slots in all, before counting any growth. Afterwards it creates one vector and one array of 16 slots, and if a deep tree makes the stack grow, later walks probably benefit from the larger array too. The opposite case is a run where every queued node is detached: today no stack is created, and now one is, unused. I accept that fixed cost, because avoiding it would need lazy creation in both loops for very little gain.

Reuse is only correct if each walk leaves the stack empty, since leftovers would be visited under the next entry's key. The walk pops nodes as it goes, so it should drain fully, but I still have to check that its loop has no early way out; the comment on the overload states this contract. The detached check sits ahead of any push, so a start node that fails it leaves the stack untouched and still raises IllegalStateException with the same message. Should something throw in the middle of a walk, the exception leaves invoke and the stack goes with it.

A test should queue two attached nodes with different keys in one run, give each a subtree with a consumer of its own key and a consumer of the other's, and assert that only the matching consumers are updated. That pins down that nothing leaks between walks. A second one should call the three-argument collectConsumers directly, once on an attached node and once on a detached one, to hold the public behaviour in place.

@@ -86,6 +86,8 @@
                     // Reset first, so any scheduleUpdate from now on registers a new listener.
                     localManager.pending = false;
                     HashSet<androidx.compose.ui.node.BackwardsCompatNode> changedNodes = new HashSet<>();
+                    // The walks below run one after another, so a single stack serves them all.
+                    GrowableVector walkStack = ModifierLocalManager.newWalkStack();
 
                     // First process the layout nodes
                     GrowableVector<androidx.compose.ui.node.LayoutNode> layoutNodeVector = localManager.layoutNodes;
@@ -104,7 +106,7 @@
                             Modifier.Node head = layoutNode.getNodes$ui_release().getHead$ui_release();
                             // Detached heads are skipped because collectConsumers throws on a
                             // detached start node.
-                            if (head.isAttached()) ModifierLocalManager.collectConsumers(head, key, changedNodes);
+                            if (head.isAttached()) ModifierLocalManager.collectConsumers(head, key, changedNodes, walkStack);
                             i++;
                         } while (i < layoutNodeCount);
                     }
@@ -122,7 +124,7 @@
                         do {
                             Modifier.Node node = (androidx.compose.ui.node.BackwardsCompatNode) localNodeItems[i];
                             ModifierLocal key = (ModifierLocal) keys.content[i];
-                            if (node.isAttached()) ModifierLocalManager.collectConsumers(node, key, changedNodes);
+                            if (node.isAttached()) ModifierLocalManager.collectConsumers(node, key, changedNodes, walkStack);
                             i++;
                         } while (i < localNodeCount);
                     }
@@ -177,14 +179,29 @@
      * IllegalStateException is thrown.
      */
     public static void collectConsumers(@NotNull Modifier.Node head, @NotNull ModifierLocal key, @NotNull HashSet<androidx.compose.ui.node.BackwardsCompatNode> changedNodes) {
-        Modifier.Node start = head.getNode();
-
-        if (!start.isAttached()) throw new IllegalStateException("Check failed.".toString());
-
+        collectConsumers(head, key, changedNodes, newWalkStack());
+    }
+
+    /**
+     * Creates an empty stack for collectConsumers, with a backing array of 16 slots.
+     */
+    private static GrowableVector newWalkStack() {
         Modifier.Node[] stackItems = new Modifier.Node[16];
         GrowableVector stack = new GrowableVector<>();
         stack.content = stackItems;
         stack.size = 0;
+        return stack;
+    }
+
+    /**
+     * The same walk on a stack supplied by the caller. The stack must be empty on entry and is
+     * empty again when the walk returns, so one stack can serve several walks in turn.
+     */
+    private static void collectConsumers(@NotNull Modifier.Node head, @NotNull ModifierLocal key, @NotNull HashSet<androidx.compose.ui.node.BackwardsCompatNode> changedNodes, @NotNull GrowableVector stack) {
+        Modifier.Node start = head.getNode();
+
+        if (!start.isAttached()) throw new IllegalStateException("Check failed.".toString());
+
         // If start has a child in its own chain, only that child is pushed; otherwise
         // NodeTraversal.addChildren fills the stack from start.
         Modifier.Node child = start.getChild$ui_release();
